Recording a GLLive trophy through notifyTrophy is fragile. An id equal to the trophy count passes the range check and then fails on the array write. Because of the order of the steps, a first call like that can still leave an empty trophy file behind. A trophy file with more lines than there are trophies, or with one unreadable line, makes every later notification fail without writing anything, so earned trophies are silently lost from then on. Only ids inside the trophy table should be accepted. A damaged or over-long file should not stop new trophies being recorded.

notifyTrophy first finds the trophy count by reflection. It reads the length of the static number_trophy array on GLiveMain, and if that lookup fails it logs the failure and leaves count at 0. It then rejects ids with `id < 0 || id > count`, builds an int array of count slots filled with 127, overlays whatever the trophy file holds, sets slot id to 1 and rewrites the file one value per line. A failure after the range check is caught by the outer catch and logged as "Notify Trophy Error".

The range check is off by one. The array has indices 0 to count - 1, but `id > count` lets id == count through, and `t[id] = 1` then throws ArrayIndexOutOfBoundsException. The comment above the lookup even says a failed lookup lets id 0 past the check. With count 0 the array is empty, so that id 0 can never be stored either. The damage is not just a logged error. When the file does not exist yet, `file.createNewFile()` runs before `t[id] = 1`, so the failing call leaves an empty file behind. Changing the test to `id >= count` rejects exactly the ids that have no slot. It also makes a failed lookup reject every id, and I reword that comment to say so.

The reading loop is the more serious weakness. It runs `while (reader.ready())` and does `t[i] = Integer.parseInt(reader.readLine())` with no bound on i. The comment in the loop admits that a file with more lines than count, or a non-numeric line, throws. The throw reaches the outer catch before anything is written. The file is therefore never repaired, and every later notification hits the same line and fails the same way. A single bad file permanently stops trophy recording. That can happen, for example, when the trophy table gets shorter between versions and the old file keeps its extra lines, or when a line picks up stray whitespace.

I want the read to be tolerant while keeping the stored format unchanged: one integer per line, 127 for not earned and 1 for earned. The loop will stop when readLine returns null or when every slot is filled, so any extra lines are ignored. Each line is trimmed before parsing, and a NumberFormatException on one line only leaves that slot at its default of 127. That failure is logged in the file's usual Log.e style, and i still advances so later lines keep their positions. Reading until readLine returns null also removes the reliance on ready(), which tells whether a read would block, not whether data remains, and which could hand a null line to parseInt.

One alternative is to leave the loop alone and delete the file inside the catch so the next call starts fresh. That would throw away every trophy already earned in the file because of one bad line, which is worse than the current failure. Another is to size the array from the number of lines in the file. That would write more values than the trophy table has, and the GLiveMain side probably expects exactly count lines. Keeping count as the authority and clamping the read to it matches what the method already writes.

The write has the same kind of fragility. If an append or the flush throws, `writer.close()` is skipped and the file handle stays open until the writer is collected. The file may also be left half written for the next read to trip over. I wrap the appends and the flush in a try with the close in a finally, the same way the reader is already closed. The exception still reaches the outer catch and is logged as before.

Take count 3, a stored file of "1", "127", "127", "1" (four lines) and id 2. Today the loop fills t[0] to t[2], then assigns t[3] and throws. The error is logged and the file stays at four lines, so every later call fails the same way. With the new loop, reading stops after three lines, t becomes 1, 127, 1, and the file is rewritten as those three lines. The fourth line is dropped, which is correct because no trophy index 3 exists.

Now take count 3, no file, and id 3. Today the check passes, the empty file is created, `t[3] = 1` throws, and an error is logged. With `id >= count` the method returns at once, nothing is created and nothing is logged. A caller could notice only this difference for out-of-range ids, and the old result was never useful. A stored line such as "abc" in the middle slot used to block recording. Now it reads as 127, and the next write replaces it with a clean value.

GameActivity overrides notifyTrophy with its own final version, so the change probably reaches only other subclasses that use this base implementation. sGLLiveNotifyTrophy still dispatches through instance as before. Nothing else in the class reads the trophy file, so no other method has to change.

A test should check each of these. id == count and id < 0 return without creating the file. A failed count lookup rejects id 0. A file with more lines than count is trimmed to count lines with the new trophy set. A non-numeric or space-padded line becomes 127 or its parsed value, and the other slots are kept. A missing file produces count lines with only slot id set to 1. The existing example from the method's own comment must still hold: count 3, stored "1,127,127" and id 2 give "1,127,1".

@@ -679,7 +679,7 @@
 		int count = 0;
 		try {
 			// count is the length of the static array field number_trophy on GLiveMain. If the
-			// lookup fails it stays 0, so only id 0 gets past the range check.
+			// lookup fails it stays 0, so every id is rejected by the range check.
 			Class<?> trophy = Class
 					.forName(getPackageName() + ".GLiveMain");
 			Field field = trophy.getField("number_trophy");
@@ -688,7 +688,8 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Notify Trophy count lookup failed: " + ex);
 		}
-		if (id < 0 || id > count)
+		// Valid ids run from 0 to count - 1, the slots of the array written below.
+		if (id < 0 || id >= count)
 			return;
 
 		try {
@@ -703,11 +704,16 @@
 						GL2JNILib.resourcePath + "/androidTrophy.dat"));
 				int i = 0;
 				try {
-					// Reads lines while buffered data remains. A file with more lines than count,
-					// or a non-numeric line, throws and is logged by the outer catch without
-					// writing.
-					while (reader.ready()) {
-						t[i] = Integer.parseInt(reader.readLine());
+					// Reads one value per line until the end of the file or until every slot is
+					// filled; lines beyond count are ignored. A line that is not a number leaves
+					// its slot at the default, so one damaged line does not block later trophies.
+					String line;
+					while (i < t.length && (line = reader.readLine()) != null) {
+						try {
+							t[i] = Integer.parseInt(line.trim());
+						} catch (NumberFormatException nfe) {
+							Log.e(TAG, "Notify Trophy ignoring bad line " + i + ": " + line);
+						}
 						i++;
 					}
 				} finally {
@@ -717,15 +723,19 @@
 				file.createNewFile();
 			}
 			t[id] = 1;
-			// append false rewrites the whole file with all count values each time.
+			// append false rewrites the whole file with all count values each time. The writer is
+			// closed even when a write fails; the failure still reaches the outer catch.
 			FileWriter writer = new FileWriter(file, false);
-			for (int i = 0; i < t.length; i++) {
-				writer.append(String.valueOf(t[i]));
-				writer.append('\n');
-			}
-
-			writer.flush();
-			writer.close();
+			try {
+				for (int i = 0; i < t.length; i++) {
+					writer.append(String.valueOf(t[i]));
+					writer.append('\n');
+				}
+
+				writer.flush();
+			} finally {
+				writer.close();
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Notify Trophy Error ........................."
 					+ ex.getMessage());
